When a right swipe on this list does nothing, there is no way to tell why. The swipe may have been too short, the gesture may have been cancelled, or the touch may never have been taken. If no listener is attached, the view crashes without explaining itself. We want each gesture to leave enough in logcat to explain its outcome, including attaching or clearing the listener. Gesture detail should stay silent unless someone asks for it, but a recognised swipe with no listener should always leave a warning. Swipe detection and touch results must not change.

The swipe decision happens in one condition when the finger lifts: the last recorded x minus the down x must be positive and larger than a third of the screen width. If it holds, the listener's onClickLLeft runs; otherwise touchHandled becomes true. Neither branch leaves a trace, so a user who says the swipe did nothing gives me no distance, no threshold and no hint whether the condition was even reached.

There are several different reasons for silence, and they need different fixes. The distance can fall short, the gesture can end in a cancel that the switch has no case for, or super.dispatchTouchEvent can return false on the down event, in which case Android normally stops sending the rest of that gesture to this view. On top of that, a swipe that passes the check with no listener set throws on the call, and the stack trace says nothing about the gesture that led there. The useful record is therefore one line at the start, one at the end, and a warning for the missing listener.

Take a 1080 px wide screen, where the threshold is 360. A finger goes down at x 100 and the last move is at x 450. Today the distance of 350 fails the check and nothing is written. With the new lines and debug output enabled, the release line shows swipe=false, distanceX=350.0 and minDistance=360, so the shortfall of ten pixels can be read directly. If the last move is at x 500 instead, the distance is 400, the listener is called as it is today, and the line shows swipe=true.

To print the numbers the decision really uses, I pull the distance, the threshold and the result into locals and let both the log and the branch read them. Repeating the expression inside a log statement would be smaller, but the two copies could drift apart and the log would then lie. The comparison itself is the same: strictly positive, strictly greater, with the same integer division. The one side effect is that the display width is now read on every release, where a leftward or motionless gesture used to skip it. That is a cheap read and I accept it.

The record also needs context that the positions alone do not give. Since the decision uses the last move and not the release point, I print the x of the up event next to it, so a gap between the two shows. I also count the moves and keep the highest pointer count seen on down and move events. getX without an index reads the first pointer, so a second finger can make the recorded position jump when the first one lifts, and a maximum above one is the clue for that. Both counters restart on down, next to the position reset.

Logging every move would be the obvious alternative, but it floods logcat during ordinary scrolling of a list and still leaves the reader to do the arithmetic. A counter costs an increment and a Math.max call per move and builds no strings. The detailed lines all sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a new build. The tag is the class name, which at fifteen characters stays within the 23 that older Android versions allow for that call.

The missing listener is different, because there the app is about to fail. I write a warning that does not depend on the debug switch, then make the same call as before, so the exception still comes. Swallowing it would turn a loud mistake into a quiet one and would be a change in behaviour that nobody asked for. MyLin looks this view up by id as lvRankingDay; whether it always attaches a listener afterwards still has to be checked, and the lines from setListener should help with that.

For a cancelled gesture I add a case that only logs. It does not touch touchHandled and does not run the swipe check, so a cancelled drag of any length still never fires the listener. The down line comes after the super call on purpose, because the returned value is the interesting part: handled=false there explains why no release line follows.

A test should pin that behaviour is unchanged around the edge: on a 1080 px screen a distance of exactly 360 does not call the listener, 361 does, and a leftward drag of 400 does not. It should also check that a cancel after a long right drag leaves the listener alone, and that a long swipe without a listener writes the warning and still throws. With debug output off, an ordinary gesture should write nothing under this tag.

Nothing that callers use changes shape. setListener keeps its signature and still accepts null, only adding a debug line that says whether the listener was set or cleared. The new fields and helpers are private, and the sole new dependency is the platform's Log class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,14 @@
     float curPosY;
     Boolean touchHandled = false;
     private Listener listener;
+
+    private static final String TAG = "MyRecyclerView3";
+
+    /**
+     * Move events and highest pointer count of the current gesture, kept for the log only.
+     */
+    private int moveCount;
+    private int maxPointers;
 
     public MyRecyclerView3(Context context) {
         super(context);
@@ -47,6 +56,8 @@
                 posY = ev.getY();
                 curPosX = posX;
                 curPosY = posY;
+                moveCount = 0;
+                maxPointers = ev.getPointerCount();
                 // Keeps parents from stealing the gesture so this list decides on the swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touchHandled = false;
@@ -54,6 +65,8 @@
             case MotionEvent.ACTION_MOVE:
                 curPosX = ev.getX();
                 curPosY = ev.getY();
+                moveCount++;
+                maxPointers = Math.max(maxPointers, ev.getPointerCount());
 
                 touchHandled = false;
                 break;
@@ -61,21 +74,58 @@
                 // A rightward swipe wider than a third of the screen, e.g. over 360 px on a 1080
                 // px screen, fires the listener. A listener must be set or this throws; a tap with
                 // no move compares against its own down position.
-                if (curPosX - posX > 0 && (Math.abs(curPosX - posX) > DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 3)) {
+                float distanceX = curPosX - posX;
+                int minDistance = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / 3;
+                boolean swipe = distanceX > 0 && Math.abs(distanceX) > minDistance;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "release: swipe=" + swipe + " distanceX=" + distanceX
+                            + " minDistance=" + minDistance + " upX=" + ev.getX()
+                            + " " + describeGesture());
+                }
+                if (swipe) {
+                    if (listener == null) {
+                        Log.w(TAG, "right swipe recognised but no listener is set: " + describeGesture());
+                    }
                     listener.onClickLLeft();
                 } else {
                     touchHandled = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a swipe; only leave a trace of it.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cancel: " + describeGesture());
+                }
+                break;
         }
         // Event still reaches RecyclerView, and its result overrides touchHandled set above.
         touchHandled = super.dispatchTouchEvent(ev);
+        // An unhandled down usually means that no move or release follows.
+        if (action == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "down: handled=" + touchHandled + " " + describeGesture());
+        }
         return touchHandled;
     }
 
 
     public void setListener(Listener mListener) {
         this.listener = mListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, mListener == null ? "listener cleared" : "listener set");
+        }
+    }
+
+    /**
+     * Gesture details are off by default; enable them on a device with
+     * adb shell setprop log.tag.MyRecyclerView3 DEBUG
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeGesture() {
+        return "down=(" + posX + ", " + posY + ") last=(" + curPosX + ", " + curPosY + ")"
+                + " moves=" + moveCount + " maxPointers=" + maxPointers;
     }
 
     /**
